Filling a stored character slot from a template only reaches one level into each block. If a block holds a nested compound that exists in the stored slot but lacks keys the template now has, those keys stay missing. Callers should be able to ask for a completion that also fills such nested compounds at any depth, without changing today's default behaviour.

Today `complete` copies the stored tag and walks the template's top-level keys. A key missing from the copy is taken whole from the template. For a key present on both sides, outside `NO_INNER_FILL`, and holding a compound on both sides, it adds only the template's inner keys that the stored block lacks. It goes no further. An inner key that already exists in the stored block is left alone even when both values are compounds. Such a nested compound therefore never gains keys the template added later. The `Character` block probably holds nested compounds of this kind, such as the custom hair records written by `clearDormantCustomHair`. A slot saved before the template grew keeps a partial record.

I want an opt-in deep mode, not a change to the existing entry point. Today `complete` is called with a fresh `new StatsData(player).save()` or `new StatsData(null).save()` as the template, and a restored slot gets exactly one level of filling. Those callers should keep getting precisely that result. So the two-argument `complete` stays and delegates with `deep` set to false. A new three-argument overload carries the flag. The per-block loop moves into a private `fillMissing(model, block, deep)` placed next to `complete`. That helper adds missing keys exactly as the old loop did. When `deep` is true it also recurses into keys that are compounds in both the model and the stored block. One helper serves both modes, and with `deep` false it does exactly what the old inner loop did. I considered making `complete` recursive unconditionally, but that would quietly change what every restore produces.

The rules stay the same at every depth. Nothing is overwritten. A value is copied only when the key is absent. A type mismatch keeps the stored value, because recursion requires `block.m_128425_(inner, 10)` on the stored side and a compound model. Lists are never merged element by element. Blocks in `NO_INNER_FILL` are still skipped entirely before the helper runs, so `Stats`, `Cooldowns`, `Resources`, `PlayerQuestData` and `DragonWishState` keep only their own keys even in deep mode. The method still works on a copy of `stored`, and a null template still returns just that copy. The javadoc needs a sentence about the flag and an example for the deep case, so it does not imply that filling always stops at one level.

Here is an example. The template has `Character {HairBase:{Color:1,Style:2}, HairId:0}` and the stored slot has `Character {HairBase:{Color:5}}`. The current lines, and the two-argument call afterwards, give `Character {HairBase:{Color:5}, HairId:0}`. The deep call gives `Character {HairBase:{Color:5,Style:2}, HairId:0}`. Now suppose the stored slot has `Character {HairBase:"x"}`. Both modes keep `HairBase:"x"`, because the stored value is not a compound.

A test should check that the two-argument result matches the `false` overload on a nested example. It should check that deep mode fills two or more levels down and never replaces an existing leaf. It should confirm that a `Stats` block keeps only its own keys in deep mode, and that a string-versus-compound mismatch keeps the stored string.

@@ -182,9 +182,19 @@
     /**
      * Works on a copy of stored and never overwrites a value. Example: template Techniques
      * {A:1,B:2} with stored Techniques {A:5} gives {A:5,B:2}, while a stored Stats block keeps
-     * only its own keys.
+     * only its own keys. Fills one level into each block; see the overload for deeper filling.
      */
     public static CompoundTag complete(CompoundTag template, CompoundTag stored) {
+        return complete(template, stored, false);
+    }
+
+    /**
+     * As complete(template, stored), but when deep is true a compound that exists on both sides
+     * inside a block is filled the same way at every level. Example: template Character
+     * {HairBase:{Color:1,Style:2}} with stored Character {HairBase:{Color:5}} gives
+     * {HairBase:{Color:5,Style:2}}. NO_INNER_FILL blocks are still only copied when missing.
+     */
+    public static CompoundTag complete(CompoundTag template, CompoundTag stored, boolean deep) {
         CompoundTag out = stored == null ? new CompoundTag() : stored.m_6426_();
         // Without a template the result is just the copy, or an empty tag.
         if (template == null) return out;
@@ -199,13 +209,25 @@
             // stored value.
             if (NO_INNER_FILL.contains(key) || !(model instanceof CompoundTag modelBlock)
                     || !out.m_128425_(key, 10)) continue;
-            CompoundTag block = out.m_128469_(key);
-            for (String inner : modelBlock.m_128431_()) {
-                Tag value = modelBlock.m_128423_(inner);
-                if (value != null && !block.m_128441_(inner)) block.m_128365_(inner, value.m_6426_());
-            }
+            fillMissing(modelBlock, out.m_128469_(key), deep);
         }
         return out;
+    }
+
+    /**
+     * Copies model keys that block lacks. With deep, recurses into keys that are compounds on
+     * both sides; a type mismatch keeps the stored value.
+     */
+    private static void fillMissing(CompoundTag model, CompoundTag block, boolean deep) {
+        for (String inner : model.m_128431_()) {
+            Tag value = model.m_128423_(inner);
+            if (value == null) continue;
+            if (!block.m_128441_(inner)) {
+                block.m_128365_(inner, value.m_6426_());
+            } else if (deep && value instanceof CompoundTag nested && block.m_128425_(inner, 10)) {
+                fillMissing(nested, block.m_128469_(inner), true);
+            }
+        }
     }
 
     /**
